The map always draws the traffic layer, and a screen hosting MapContent has no way to turn it off, even where coloured roads compete with the business markers. Let the host choose whether traffic is shown. Hosts that express no preference must keep traffic on.

The settings handed to RootNavigation come from defaultOptions, a file-level private value built once with every flag fixed to true, isTrafficEnabled among them. MapContent accepts the bounds, the camera state and the cluster items, but nothing that reaches those settings. The traffic layer is therefore on for every host. Traffic is the flag most worth opening up, because its coloured roads sit underneath the markers that clusterItems presumably produces, whereas the compass and the location button are only small controls.

I considered letting the host pass a whole PlacesMapUiSettings. That would make each host repeat four flags it does not care about, and it would expose map configuration that this file currently keeps private. A single Boolean named like the existing setting is narrower. It goes last in the parameter list and defaults to true, so existing calls, positional or named, still compile and still get traffic. I also prefer not to call copy on the settings, since I would first have to check that PlacesMapUiSettings supports it. Turning the fixed value into a small function that uses the same constructor call avoids that question.

The shared value was also a single stable instance. Building the settings directly in the RootNavigation call would create a new object on every recomposition, which could cause needless work further down if the type compares by identity. Remembering the result with the flag as key keeps one instance until the flag changes, and a host that flips the flag at runtime gets fresh settings on that recomposition.

Today a host that wants a plain map still gets isTrafficEnabled = true. Afterwards, passing false gives settings with traffic off and the compass, location button, toolbar and indoor flags still true, while omitting the argument gives the same five true values as now. A test should pin down both of those cases, plus a switch from true to false within one composition, checking that RootNavigation receives the updated settings.

@@ -24,14 +24,19 @@
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.Job
 
-private val defaultOptions = PlacesMapUiSettings(
+// Everything is switched on except traffic, which the host of the map decides.
+private fun mapOptions(isTrafficEnabled: Boolean) = PlacesMapUiSettings(
     isCompassEnabled = true,
     isMyLocationButtonEnabled = true,
     isMapToolbarEnabled = true,
-    isTrafficEnabled = true,
+    isTrafficEnabled = isTrafficEnabled,
     isIndoorEnabled = true,
 )
 
+/**
+ * Shows [clusterItems] on the map and keeps the camera in step with [bounds] and [lng].
+ * Pass false for [isTrafficEnabled] to hide the traffic layer, which is shown by default.
+ */
 @Composable
 internal fun MapContent(
     modifier: Modifier,
@@ -39,6 +44,7 @@
     lng: LatLng?,
     cameraPositionState: CameraPositionState,
     clusterItems: List<BusinessUiItem>,
+    isTrafficEnabled: Boolean = true,
 ) {
     val scope = rememberCoroutineScope()
     val centerState = rememberCenterState()
@@ -63,10 +69,13 @@
 
     val pad = PaddingValues(0.dp, 0.dp, 0.dp, padding.value)
 
+    // Keeps the same settings instance across recompositions until the traffic choice changes.
+    val options = remember(isTrafficEnabled) { mapOptions(isTrafficEnabled) }
+
     RootNavigation(
         modifier,
         null,
-        defaultOptions,
+        options,
         style,
         cameraPositionState,
         centerState,
